When endChunk doubts a track's measured length, what it stores can be wrong. A track holding a single packet can be stored with -1, the value that means no track at all, and packets that carry no durations give 0 even when the measured span is sound. When the measured and estimated lengths agree, the shorter raw packet total is stored instead. Audio and video tracks that hold packets should never be reported as missing, should fall back to the best figure available, and should keep a measured length that the packets confirm. Chunks without doubtful timecodes must keep their present durations.

The durations that endChunk hands to storeChunks carry two meanings. A positive number is the length of a track, and -1 together with a null holder means the track is absent. The first thing I want is that a track which does hold packets can never come out as -1, because whatever reads the chunk afterwards probably relies on that distinction.

Today the video and audio branches each measure a span as the final timecode minus the holder's start, then walk the same chain of checks. A negative end, a span of zero or less, a span above maxPacketGap, a negative end on the other track, or a distance between the two ends above timecodeTolerance all lead to adjustDuration. The measured span is used untouched only when none of these apply. I have no quarrel with that decision. The trouble is in what happens after it.

adjustDuration scales the holder's total packet duration by the count over the count minus one. With one packet the divisor is zero. The arithmetic is in doubles, so nothing throws. A positive total gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. The difference is then taken against -1, and when it is over 50 that -1 becomes the track's duration, next to a holder that is not null.

Take a single video packet at 10000 with a duration of 40, a final timecode of 12000 and an audio end of 12600. The measured span is 2000, but the ends are 600 apart and the default tolerance is 500, so the span is doubted. The size comes out as -1, the difference is 2001, and -1 is stored. With the new code the estimate is the packet's own 40, the difference is 1960, and 40 is stored with the same warning call as before.

If that same packet has no duration, the present division is zero by zero. That is NaN, which rounds to 0, so a chunk with a perfectly believable 2000 ms span is stored as 0. A track of several packets with no durations ends the same way, since zero scaled by anything is still zero. In the new code an empty total is not treated as an estimate at all. The measured 2000 is taken when it lies above zero and within maxPacketGap, and the result is 2000 with nothing to warn about.

The last weakness is in the branch where the two figures agree. Five packets totalling 2000 ms give an estimate of 2500. A measured 3000 is replaced by 2500, which is sensible. A measured 2520 is only 20 away from the estimate, yet the method returns the raw 2000, so the better the measurement matches, the worse the answer. I read agreement as confirmation, so 2520 should stand. The 3000 case still gives 2500.

There is one situation where neither the packets nor the track's own end says anything. A lone audio packet at 10000 without a duration gets a derived end of 10000, so its measured span is 0. If video is present and ends at 12000, the distance from the audio start to that end is 2000, and that is a far better figure than the 0 stored today. I accept it only under the same limit as any other span, so a broken video end cannot stretch the audio track without bound. If that fails too, 0 remains the answer.

The order of these fallbacks needs a reason. Packet durations come first because the present code already trusts them over a doubted measurement, and I do not want to reverse that for tracks that work today. The track's own measured end comes second because it belongs to the track. The other track's end comes last because it is only a hint about when the chunk stopped. One consequence is that the lone packet above yields 40 rather than 2000. I think that is right, since the packet states its own length and the measurement is the figure in doubt.

I considered guarding the division inside adjustDuration and stopping there. That would cure the -1 but leave the zero results and the odd agreement branch alone. Borrowing the other end also needs information adjustDuration does not receive, so both branches of endChunk would have to pass it in. Since they are mirror images of each other, I prefer to have one routine that measures, decides whether the span is in doubt, and asks for a replacement. Two copies of these rules would only invite them to drift apart.

The shared routine has to reach exactly the same verdict as the two chains do. The bounds matter here: a span equal to maxPacketGap is accepted today, and so is a distance between the ends equal to timecodeTolerance. The plausibility check therefore uses less than or equal for the limit, and the comparison of the ends keeps its strict greater than. The other end is looked at only when the other track has packets, as now. A chunk that passes the checks today gets the identical number afterwards.

The derived audio end deserves a small move as well. It is computed before the lock and before the code knows whether the audio holder contains anything. For a group it averages over the number of holders, so a group with an empty list would divide by zero in integer arithmetic and throw. Whether an empty holder can report itself as a group still has to be checked, but the value is needed only when audio is present. Working it out right after the presence flags removes the question, and nothing uses it for a chunk without audio packets.

Data keeps the holder's own duration with no timecode checks, and I leave that alone. Naming the -1 that marks an absent track is worth doing at the same time, because the whole point is that this value now has a single meaning for audio and video. The value itself stays, as the manager probably tests for it. The comment at maxPacketGap also needs to mention the borrowed span, since the limit now covers it.

A caller of endChunk sees no new signature and no new exception. What does change is the stored durations of doubted tracks, and with them the warnings. A confirmed or unreplaced span still produces none, while a replacement more than 50 ms away still does. The comparison with 50 stays where it is, so a borrowed span that replaces a measured 0 is announced like any other correction.

Tests should drive startChunk, addToChunk and endChunk against a recording manager and look at what storeChunks receives. I would pin the lone packet with a duration of 40, the lone packet without one, and several packets without durations. I would add the five-packet track measured at 2520 and at 3000, and the lone audio packet that borrows the video end. The boundaries need cases too: ends exactly 500 apart, a span exactly at the gap limit, and a chunk with only video, where audio must still arrive as null with -1.

@@ -36,6 +36,11 @@
 {
 	private static final Class<LiveStreamDvrRecorder> loggerClass = LiveStreamDvrRecorder.class;
 	/**
+	 * Duration handed to the DVR manager for a track without packets. An audio or video track that
+	 * does hold packets must never be given this value.
+	 */
+	private static final int NO_TRACK_DURATION = -1;
+	/**
 	 * Static and never set in this class, so the debug logs in sendOnMetadata and startChunk stay
 	 * off unless it is changed here.
 	 */
@@ -54,7 +59,7 @@
 	private int maxSaveHolderSize = 500; // maximum number of packets held before they are saved      		
 	/**
 	 * If a computed chunk duration is larger than this many milliseconds, endChunk re-estimates it
-	 * from the packet durations instead.
+	 * instead. A span measured up to the end of the other track is held to the same limit.
 	 */
 	private int maxPacketGap = 60000; // 60 seconds
 	
@@ -454,26 +459,28 @@
 			firstChunk = false;
 		}
 			
-		// The audio end timecode passed in is replaced by one derived from the audio holder
-		// itself; see resolveEndTimecode.
-		audioFinalTimecode = resolveEndTimecode(audioFinalTimecode, pendingAudioPackets);		
 	
 		synchronized(lock)
 		{							
 			DvrPacketHolder audioHolder = null;
-			int audioDuration = -1;
+			int audioDuration = NO_TRACK_DURATION;
 
 			DvrPacketHolder videoHolder = null;
-			int videoDuration = -1;
+			int videoDuration = NO_TRACK_DURATION;
 
 			DvrPacketHolder dataHolder = null;
-			int dataDuration = -1;
+			int dataDuration = NO_TRACK_DURATION;
 
 			// A track counts as present only when its holder exists and holds at least one packet;
 			// empty tracks are handed over as a null holder with duration -1.
 			boolean hasVideo = pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0; 
 			boolean hasAudio = pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0; 
 			boolean hasData = pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0;
+
+			// The audio end timecode passed in is replaced by one derived from the audio holder
+			// itself; see resolveEndTimecode. Without audio packets the value is not used.
+			if (hasAudio)
+				audioFinalTimecode = resolveEndTimecode(audioFinalTimecode, pendingAudioPackets);
 
 			if (dvrManager != null)
 			{
@@ -483,62 +490,14 @@
 					// Example: a video start of 10000 and a final timecode of 12000 give 2000 ms.
 					// If the audio end were 12600, the 600 ms gap exceeds the default tolerance of
 					// 500, so both durations are re-estimated.
-					videoDuration = (int) (videoFinalTimecode- pendingVideoPackets.getPacketTimecode());
-
-					boolean adjustDuration = false;
-					
-					// The checks run in order and any one of them forces a re-estimate: a negative
-					// end, a duration of zero or less, a duration over maxPacketGap, a negative
-					// end on the other track, or a gap between the track ends beyond
-					// timecodeTolerance.
-					if (videoFinalTimecode < 0 || videoDuration <= 0)
-					{
-						adjustDuration = true;
-					}
-					else if (videoDuration > maxPacketGap)
-					{
-						adjustDuration = true;							
-					}
-					else if (hasAudio && (audioFinalTimecode < 0))
-					{
-						adjustDuration = true;							
-					}						
-					else if (hasAudio && (Math.abs(audioFinalTimecode - videoFinalTimecode) > timecodeTolerance))
-					{
-						adjustDuration = true;							
-					}
-
-					if (adjustDuration)
-						videoDuration = adjustDuration(pendingVideoPackets, videoDuration);
+					videoDuration = resolveTrackDuration(pendingVideoPackets, videoFinalTimecode, hasAudio, audioFinalTimecode);
 				
 				}
 		
 				if (hasAudio)
 				{						
 					audioHolder = pendingAudioPackets;
-					audioDuration = (int) (audioFinalTimecode - pendingAudioPackets.getPacketTimecode());
-					
-					boolean adjustDuration = false;
-					
-					if (audioFinalTimecode < 0 || audioDuration <= 0)
-					{
-						adjustDuration = true;
-					}
-					else if (audioDuration > maxPacketGap)
-					{
-						adjustDuration = true;							
-					}
-					else if (hasVideo && (videoFinalTimecode < 0))
-					{
-						adjustDuration = true;							
-					}						
-					else if (hasVideo && (Math.abs(audioFinalTimecode - videoFinalTimecode) > timecodeTolerance))
-					{
-						adjustDuration = true;							
-					}
-						
-					if (adjustDuration)
-						audioDuration = adjustDuration(pendingAudioPackets, audioDuration);
+					audioDuration = resolveTrackDuration(pendingAudioPackets, audioFinalTimecode, hasVideo, videoFinalTimecode);
 				}
 
 				if (hasData)
@@ -559,8 +518,8 @@
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(9 * 51, ""), FileChunk.getChars(-29 - 14, ""), getContextStr(),audioHolder == null ? 0 : audioHolder.getPacketCount(), videoHolder == null ? 0 : videoHolder.getPacketCount(), dataHolder == null ? 0 : dataHolder.getPacketCount(), audioDuration, videoDuration, dataDuration));
 					}				
 					
-					// The manager takes all three tracks in one call, with -1 and null for tracks
-					// that are absent.
+					// The manager takes all three tracks in one call, with NO_TRACK_DURATION and
+					// null for tracks that are absent.
 					dvrManager.storeChunks(videoDuration, videoHolder, audioDuration, audioHolder, dataDuration, dataHolder);
 				}
 			}
@@ -573,18 +532,70 @@
 	}
 
 	/**
-	 * Estimates the span as the packet duration scaled by count over count minus 1. Example: 5
-	 * packets with a total of 2000 ms give round(2000 * 5 / 4) = 2500. A duration of 3000 is 500
-	 * away, which is over 50, so it is replaced by 2500 with a warning. A duration of 2520 is only
-	 * 20 away, so the method returns the holder's 2000 instead.
-	 */
-	private final int adjustDuration(DvrPacketHolder p, int duration)
+	 * Works out the duration of one track that holds packets. The span from the track's start to
+	 * its end is used unless it is in doubt: a negative end, a span of zero or less or over
+	 * maxPacketGap, a negative end on the other track, or a gap between the track ends beyond
+	 * timecodeTolerance. The other track counts only when it holds packets.
+	 */
+	private final int resolveTrackDuration(DvrPacketHolder p, long finalTimecode, boolean hasOther, long otherFinalTimecode)
+	{
+		int duration = (int) (finalTimecode - p.getPacketTimecode());
+
+		boolean inDoubt = finalTimecode < 0 || !isPlausibleDuration(duration);
+
+		if (!inDoubt && hasOther)
+			inDoubt = otherFinalTimecode < 0 || Math.abs(otherFinalTimecode - finalTimecode) > timecodeTolerance;
+
+		return inDoubt ? adjustDuration(p, duration, hasOther, otherFinalTimecode) : duration;
+	}
+
+	private final boolean isPlausibleDuration(long duration)
+	{
+		return duration > 0 && duration <= maxPacketGap;
+	}
+
+	/**
+	 * Finds the best figure for a track whose measured duration is in doubt. Packet durations come
+	 * first, scaled by count over count minus 1: 5 packets with a total of 2000 ms give
+	 * round(2000 * 5 / 4) = 2500. A single packet cannot be scaled and counts as it is. Without
+	 * packet durations, the measured duration is used if plausible, then the span up to the end of
+	 * the other track, and 0 when nothing is known.
+	 */
+	private final int estimateDuration(DvrPacketHolder p, int duration, boolean hasOther, long otherFinalTimecode)
 	{
 		int packetCount = p.getPacketCount();
-				
 		int packetDuration = p.getDuration();
-		
-		int size = (int) Math.round(((packetDuration * 1000.0 * packetCount) / ((packetCount - 1)* 1000.0)));				
+
+		if (packetDuration > 0)
+		{
+			if (packetCount < 2)
+				return packetDuration;
+
+			return (int) Math.round(((packetDuration * 1000.0 * packetCount) / ((packetCount - 1)* 1000.0)));
+		}
+
+		if (isPlausibleDuration(duration))
+			return duration;
+
+		if (hasOther && otherFinalTimecode >= 0)
+		{
+			long otherSpan = otherFinalTimecode - p.getPacketTimecode();
+
+			if (isPlausibleDuration(otherSpan))
+				return (int) otherSpan;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Checks a doubtful duration against the estimate. With an estimate of 2500, a duration of 3000
+	 * is 500 away, which is over 50, so it is replaced by 2500 with a warning. A duration of 2520
+	 * is only 20 away, so it is confirmed and kept.
+	 */
+	private final int adjustDuration(DvrPacketHolder p, int duration, boolean hasOther, long otherFinalTimecode)
+	{
+		int size = estimateDuration(p, duration, hasOther, otherFinalTimecode);
 		
 		int diff = duration - size;
 		
@@ -595,7 +606,8 @@
 		}
 		else
 		{
-			duration = packetDuration;
+			// A tiny negative or zero duration can also be this close, so it is not kept blindly.
+			duration = isPlausibleDuration(duration) ? duration : size;
 		}
 			
 		return duration;
@@ -755,6 +767,7 @@
 	
 
 	/**
+	 * Expects a holder with at least one packet, since a group is averaged over its holder count.
 	 * The endTimecode argument is kept only for a group with a null holder list. A single holder
 	 * gives its start plus duration. For a group, the result is the last holder's timecode plus
 	 * the mean holder duration: durations 20, 22 and 24 with a last timecode of 1040 give 1040 +
